Every resume of the depot statistics page covers the list with the loading indicator, even when rows are already on screen. A user who opens an order detail and comes back has to wait behind it again. Overlapping loads are also shown in arrival order, so a slow older response can overwrite newer rows.

Resuming should still refresh the list each time, but show the indicator only until a first list has been delivered. An older response must never replace the list of a load that started later. Calling loadDetail directly should keep showing the indicator.

Today onResume calls loadDetail, and loadDetail begins with view.showLoading() unconditionally. The presenter keeps no record of whether the view has already received a list, so it treats the tenth resume exactly like the first. That is reasonable on an empty page, but awkward once there are rows to look at, because the user gets the indicator over content that is probably still correct.

This hits the normal path through the page. According to the header comment, addOrder ends by calling StoreOrderDetailActivity.openPage, so choosing a row leaves this page and coming back resumes it. The activity that owns the presenter forwards its row clicks to addOrder and calls presenter.onResume(). Looking through several orders therefore means one full loading phase per order.

The second problem is in onApiSuccess. It hides the indicator and passes response.data to updateRecyclerData without knowing which request the response belongs to. Nothing in loadDetail prevents two requests from running at once, so two resumes close together can have their responses arrive in reverse. This matters more once the refresh is quiet, because the user can leave and return without waiting for an indicator, and wrong rows would appear with no sign that a load was involved.

The smallest alternative is to load only on the first resume. I reject it because an order may have changed while its detail page was open, and the list would then go stale. Ignoring a resume while a request is running has a similar flaw, since the running request may have been answered before the change happened. So every resume keeps sending a request, and only the indicator and the handling of late responses change.

I number the loads. lastStartedLoad goes up by one with each request, and lastShownLoad records the number of the load whose list is on screen. One pair of integers answers both questions: lastShownLoad == 0 means that no list has been delivered yet, and loadNumber < lastShownLoad means that a response is out of date. A separate boolean for the first load would only repeat what lastShownLoad already says. The request moves into a private requestDetail with a withLoading parameter, while loadDetail stays public and passes true, so a direct call behaves as it does now.

Take three resumes where each response arrives before the next resume. Under the present lines showLoading runs three times. Under the new lines the first resume finds lastShownLoad at 0 and shows the indicator, its response sets the field to 1, and the second and third resumes call requestDetail(false). The view still receives three lists. Now take two overlapping loads whose responses arrive as 2 and then 1. At present the list of load 1 ends up on screen. With the numbers, load 2 sets lastShownLoad to 2, then 1 < 2 holds and the older list is dropped.

I compare with the last shown load and not with the last started one. If only the newest started load were accepted, a good response to load 1 would be thrown away merely because load 2 is running, and a failure of load 2 would leave the page empty. With the chosen comparison load 1 is shown first and load 2 replaces it when it arrives. hideLoading runs before the check, so every successful response hides the indicator as it does today, including one whose list is dropped.

A null data field still becomes an empty list, and that counts as a delivered list, so a depot without rows also refreshes quietly afterwards. If the first load fails, onApiSuccess does not run and lastShownLoad stays 0, so the next resume shows the indicator again. The callback here overrides only onApiSuccess, so hiding the indicator on failure is probably handled by PresenterCommandCallback. I still have to check that its failure path is harmless when no indicator was shown. The plain integers also assume that callbacks arrive on the main thread, which is probable because they update the view directly.

Tests should use a fake view and control when each response is delivered. They should pin down that the second resume after a success sends a request without calling showLoading, that a resume after a failed first load does call it, and that loadDetail always does. For ordering, responses delivered as 2 then 1 should leave list 2 in place, and 1 then 2 should deliver both. The header comment and the comment on onResume both describe the indicator on every resume, so they have to be reworded too.

@@ -1,7 +1,10 @@
 /*
  * Loads delivery statistics for one depot and opens the order detail page for a chosen row.
- * loadDetail runs on every onResume: it shows loading, then passes the response list to the view,
- * or an empty list when data is null. addOrder decides which depot is the source and which is the
+ * Every onResume requests the list again and passes the response list to the view, or an empty list
+ * when data is null. A resume shows loading only until a first list has been delivered; after that
+ * the rows are refreshed quietly. Calling loadDetail directly always shows loading. A list that
+ * arrives after the list of a newer load is dropped.
+ * addOrder decides which depot is the source and which is the
  * destination from statisType, then calls StoreOrderDetailActivity.openPage.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.presenter
@@ -23,8 +26,27 @@
     private var statisType: Int
 ) : BaseLoginPresenter(context, view), DepotOrderView {
 
+    // Loads are numbered from 1 in the order they start. lastShownLoad stays 0 until a list has
+    // been delivered, and then holds the number of the load whose list is on screen.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
+    /**
+     * Requests the list with the loading indicator, whether or not rows are already on screen.
+     */
     fun loadDetail() {
-        view.showLoading()
+        requestDetail(true)
+    }
+
+    /**
+     * Starts the next numbered load. Without the indicator, the rows on screen stay visible while
+     * the request runs.
+     */
+    private fun requestDetail(withLoading: Boolean) {
+        val loadNumber = ++lastStartedLoad
+        if (withLoading) {
+            view.showLoading()
+        }
 
         GetDeliveryStatisDetailRequest().apply {
             guid = depotGuid
@@ -33,11 +55,24 @@
             statisType = this@StatisDetailPresenter.statisType
             buildCmd(context, object : PresenterCommandCallback<GetDeliveryStatisDetailResponse>(this@StatisDetailPresenter) {
                 override fun onApiSuccess(response: GetDeliveryStatisDetailResponse) {
-                    getView().hideLoading()
-                    getView().updateRecyclerData(response.data ?: emptyList())
+                    showDetail(loadNumber, response)
                 }
             }).execute()
         }
+    }
+
+    /**
+     * Delivers the list of a finished load. Resumes in quick succession can have several requests
+     * running at once, and their responses may arrive in any order. The list of a load older than
+     * the one on screen is dropped, so that it cannot bring outdated rows back.
+     */
+    private fun showDetail(loadNumber: Int, response: GetDeliveryStatisDetailResponse) {
+        view.hideLoading()
+        if (loadNumber < lastShownLoad) {
+            return
+        }
+        lastShownLoad = loadNumber
+        view.updateRecyclerData(response.data ?: emptyList())
     }
 
     override fun addOrder(data: DepotOrderBean) {
@@ -66,11 +101,12 @@
     }
 
     /**
-     * Every resume, including the first, triggers a full reload with its loading indicator.
+     * Every resume, including the first, requests the list again. The loading indicator is shown
+     * only while no list has been delivered yet; later resumes refresh the rows quietly.
      */
     override fun onResume() {
         super.onResume()
-        loadDetail()
+        requestDetail(lastShownLoad == 0)
     }
 
 }
